This fragment ends the shop and goods lists' refresh states by repeating the same pair of calls all over the file. Both success callbacks and both failure callbacks do it, and the two network-check methods are near copies that differ only in which list they touch. The goods callback even ends the refresh a second time when the response is empty. Consolidate this so each list ends its refresh the same way from one place. The behaviour must stay the same: the same toasts appear in the same cases, and downrefsh and downrefsh2 keep working as they do now.

Every place that finishes a refresh on either list writes the same two lines, onPullDownRefreshComplete followed by onPullUpRefreshComplete. That happens at the top of both onSuccess callbacks, in both onFail callbacks and in all four branches of downrefsh and downrefsh2. The two network-check methods are the same method with mylistview swapped for mylistview2. Inside each of them, the connected and disconnected branches both end the refresh, and they differ only in the toast. So the real rule is simple: always end both states, and toast if there is no network. The if/else layout hides that.

There is also a plain redundancy in the goods onSuccess. The pair runs at the top of the callback, and then the empty-list else branch runs the same pair again before its toast. Nothing between the two calls starts a new refresh, because the only step in between is the size check on info.collectLists. So the second pair probably does nothing, and the comment above it even admits it is a repeat.

I want one small private helper that takes the PullToRefreshScrollViewSwipeListView and ends both of its states. Every callback will call it. A second private helper will take a list too. It checks the network, ends the list's refresh and shows the "网络未连接,请连接您的网络!" toast when the network is down. The public downrefsh and downrefsh2 stay, with the same names and no arguments. They just pass mylistview or mylistview2 to that helper, so any outside caller keeps working. The only external use I know of creates the fragment and stores it in a field, and that is unaffected. I overload the name downrefsh for the private helper, so the link between the three methods stays obvious.

I also considered folding initPull and initPull2 into one method that takes a list and the request to run. They duplicate each other just as much. But the two requests are different types with no shared interface that I can count on. Joining them would need a Runnable wrapper for each, and that adds indirection to code that is easy to follow as it stands. The refresh-ending pair is the duplication that runs through everything, so that is what I consolidate.

Order matters a little in the network helper. Today, isNetworkConnected is evaluated first, then the states are ended, then the toast is shown. I keep that order by reading the connection state into a local boolean before calling the end helper, and then showing the toast only if that boolean is false. isNetworkConnected goes through getActivity(), so the fragment still has to be attached, just as before. The helper gives no new protection there.

Take the shop list with no network. Today downrefsh takes the first branch: it calls onPullDownRefreshComplete, then onPullUpRefreshComplete, then shows the toast. Afterwards it calls downrefsh(mylistview), which computes connected as false, ends both states and shows the same toast. With a network, both versions end both states and show nothing.

Now take an empty goods response, where info.collectLists.size() is 0. Today mylistview2 gets onPullDownRefreshComplete and onPullUpRefreshComplete twice each, and then "暂无收藏商品信息" is shown. Afterwards the states are ended once, at the top of onSuccess, and the same toast follows. The else branch's comment has to change: it can no longer say the branch ends the states again. It will say they were already ended at the top of onSuccess. The shop callback's comment about ending both states before inspecting the result stays true, as does the goods onFail comment. The //刷新下拉结束 markers stay next to the new calls.

A test should pin down four cases for each list. An offline downrefsh ends both states and shows exactly one network toast. An online downrefsh ends both states with no toast. A failed request ends the states without a toast. An empty success ends them and shows the matching "no favourites" message. For the goods list, the test should also check that the visible result of an empty success is the same as before, with the refresh indicator stopped and one toast.

@@ -128,8 +128,7 @@
                 super.onSuccess(toast, type, info);
                     // Both refresh states are ended before the result is inspected, so this
                     // happens for empty and non-empty responses alike.
-                    mylistview.onPullDownRefreshComplete(); //刷新下拉结束
-                    mylistview.onPullUpRefreshComplete();
+                endRefresh(mylistview); //刷新下拉结束
                 // Only a non-empty response replaces the adapter; an empty one leaves any adapter
                 // from an earlier load in place and just shows a toast.
                 if(info.collectLists.size()>0){
@@ -193,8 +192,7 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 // A failure ends both refresh states, as success does, but shows no message.
-                mylistview.onPullDownRefreshComplete(); //刷新下拉结束
-                mylistview.onPullUpRefreshComplete();
+                endRefresh(mylistview); //刷新下拉结束
             }
 
             @Override
@@ -207,8 +205,7 @@
             @Override
             public void onSuccess(String toast, int type, final PostJson_Collectforgoods.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                mylistview2.onPullDownRefreshComplete(); //刷新下拉结束
-                mylistview2.onPullUpRefreshComplete();
+                endRefresh(mylistview2); //刷新下拉结束
                 // Same flow as the shop callback, but for goods: the row's id is the detail key
                 // and the delete request uses "2".
                 if(info.collectLists.size()>0){
@@ -258,10 +255,8 @@
                     });
                 }
                 else{
-                    // Ends the refresh states again after the calls at the top of onSuccess, then
-                    // reports that there are no favourite goods.
-                    mylistview2.onPullDownRefreshComplete(); //刷新下拉结束
-                    mylistview2.onPullUpRefreshComplete();
+                    // The refresh states were already ended at the top of onSuccess; this
+                    // branch only reports that there are no favourite goods.
                     Toast.makeText(getActivity(),"暂无收藏商品信息",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -270,8 +265,7 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 // Failure on the goods list only ends its refresh states, with no toast.
-                mylistview2.onPullDownRefreshComplete(); //刷新下拉结束
-                mylistview2.onPullUpRefreshComplete();
+                endRefresh(mylistview2); //刷新下拉结束
             }
 
             @Override
@@ -320,20 +314,10 @@
     }
 
     /**
-     * Both branches end the refresh states; the only difference is the toast shown when there is
-     * no network.
+     * Ends both refresh states of the shop list, with a toast only when the network is down.
      */
     public void downrefsh() {
-        if (!isNetworkConnected()) {
-            mylistview.onPullDownRefreshComplete(); // 刷新下拉结束
-            mylistview.onPullUpRefreshComplete();
-            Toast.makeText(getActivity(), "网络未连接,请连接您的网络!",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-
-            mylistview.onPullDownRefreshComplete(); // 刷新下拉结束
-            mylistview.onPullUpRefreshComplete();
-        }
+        downrefsh(mylistview);
     }
 
     /**
@@ -406,15 +390,27 @@
      * only when the network is down.
      */
     public void downrefsh2() {
-        if (!isNetworkConnected()) {
-            mylistview2.onPullDownRefreshComplete(); // 刷新下拉结束
-            mylistview2.onPullUpRefreshComplete();
+        downrefsh(mylistview2);
+    }
+
+    /**
+     * Checks the network, ends both refresh states of the given list and shows a toast when
+     * there is no network.
+     */
+    private void downrefsh(PullToRefreshScrollViewSwipeListView list) {
+        boolean connected = isNetworkConnected();
+        endRefresh(list); // 刷新下拉结束
+        if (!connected) {
             Toast.makeText(getActivity(), "网络未连接,请连接您的网络!",
                     Toast.LENGTH_SHORT).show();
-        } else {
-
-            mylistview2.onPullDownRefreshComplete(); // 刷新下拉结束
-            mylistview2.onPullUpRefreshComplete();
         }
     }
+
+    /**
+     * Ends both the pull-down and the pull-up refresh state of the given list.
+     */
+    private void endRefresh(PullToRefreshScrollViewSwipeListView list) {
+        list.onPullDownRefreshComplete();
+        list.onPullUpRefreshComplete();
+    }
 }
